Both modes of the task list build a brand new row every time the list asks for one, even when it offers a scrolled-off row for reuse. Scrolling or refreshing a long list therefore repeats layout inflation and view lookups on the UI thread and throws away usable rows. Rows offered back should be reused in both the in-progress and completed modes. The list must keep the two layouts apart, since the mode can change on a live adapter. A reused row must look and behave exactly like a fresh one, with nothing left from its previous task.

Both row builders accept curView and then ignore it. getViewDoing creates a ViewHolder, inflates item_task_doing_list, looks up six views and tags the row, whatever it is handed. getViewComplete does the same with item_task_complete_list. The comments there say as much. The holder pattern exists to avoid repeated findViewById calls, so here its cost is paid and its benefit never collected.

The waste falls where it is most noticeable. getView runs on the UI thread, once for every row that scrolls into sight and again for visible rows when the data is refreshed. An in-progress list is probably refreshed often while a transfer runs, because its rows show sizes and speed. Inflating XML for each of those calls produces garbage and delays frames for no visible gain.

Simply returning curView when it is non-null is not safe, for two reasons. The first is that this one adapter produces rows from two different layouts. TaskListActivity sets adapterType to Doing and later switches the same adapter object to Complete, so a row from one layout can be offered when the other is wanted. An in-progress holder has no play view and a completed holder has no speed view, so binding the wrong kind would end in a null dereference.

The platform's answer to that is view types. The adapter defines neither getViewTypeCount nor getItemViewType today, so it inherits the BaseAdapter defaults: one type, and 0 for every position. I want two types, with Complete as 1 and everything else as 0. The list then keeps a separate pool for each layout and offers only matching rows. The count has to be constant because a list reads it when the adapter is set, and two stays correct however often the mode changes.

adapterType is public and can be null, so getItemViewType has to answer for that as well. Comparing against Complete and falling through to 0 copes with null without throwing, whereas calling ordinal() on the field would not. No row is built for a null mode, so it does no harm for it to share the in-progress pool.

I do not want to rely on view types alone, though. getViewDoing and getViewComplete are public and today tolerate any View as curView, since they never look at it. That tolerance should survive. So the holder records which mode built its row, and a row is taken only if its tag is a ViewHolder whose recorded mode matches. Anything else, including null, a foreign tag or a row of the other layout, leads to a fresh inflation as it does now.

The second hazard is leftover content. On a fresh row, any view that the binding skips shows whatever the layout gave it. On a reused row, the same skip would show the previous task's value. The binding probably does skip some views, such as the creation time for a task without a usable date, or the status icon and speed for a state it does not know. A recycled row would then present one task's date or icon as another's.

One cure is to visit every conditional in the binding and give it an else branch. I prefer to solve it at the point of reuse. Right after inflation the holder remembers what the layout put into the status icon, the creation time with its compound drawables, and the speed text with its visibility. When the row comes back, those are restored before binding starts. From there on the binding code sees the same starting point as a new row, so it can stay as it is, and a later conditional on one of these views is covered too.

Remembering the layout's values is better than resetting to blanks. An empty string or a null image would be a guess about the two layout files, and if either carries a default text or icon, a reused row would differ from a new one. Reading the values from the views right after inflation makes no such assumption. The completed layout has no speed view, so both the remembering and the restoring must step over a null speed.

Take an in-progress row built for position 0 and then handed back for position 7. Under the present code, getViewDoing returns a different View with a new ViewHolder after another inflation and six more lookups, and the old row is dropped. Under the new code the recorded mode is Doing, so the same View comes back with the same holder. Its status icon tag goes from 0 to 7, because setting the tag stays outside the inflation branch. That placement matters, since the tag is what the shared click listener uses to find the task.

Now take a row whose speed view was VISIBLE when inflated and which the previous task left INVISIBLE. Today the question does not arise, because the next task gets a new row with a VISIBLE speed view. With reuse, restoring sets it to VISIBLE with its layout text before the new task is bound, so the starting point is identical. If that row is instead passed to getViewComplete, the recorded Doing does not equal Complete and a completed row is inflated, just as happens now.

The restore does cost a few setter calls on views that are often overwritten a moment later. No drawing happens between the two on the UI thread, so the user sees no intermediate look, and the calls are far cheaper than parsing a layout. The work of loading a thumbnail for completed rows is a separate cost that I leave alone; reuse neither adds to it nor removes it.

For callers, the noticeable differences are that getView may now return the very view it was given, and that the adapter reports two view types. The public fields of ViewHolder, the constructor and the adapterType field keep their names and meaning, so the activity's use of the adapter still compiles and switches modes as before. It still has to be checked that no other code holds on to a row and expects it to belong to one task for good.

Tests should pin down identity and cleanliness. Passing a Doing row back to getViewDoing must return the same instance with the icon tag updated, while passing it to getViewComplete must return another instance, and so must an untagged View. Changing adapterType must move getItemViewType between 0 and 1 while getViewTypeCount stays 2. The most valuable case binds a task with a full date, reuses its row for a task without one, and compares text, drawables and visibility with those of a freshly inflated row.

@@ -109,6 +109,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per mode, because each mode inflates its own layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null mode builds no rows, so it can share the in-progress type.
+        return adapterType == AdapterType.Complete ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The mode is read on every call, so changing adapterType affects rows as they are next
         // rebound.
@@ -121,18 +133,22 @@
     }
 
     public View getViewDoing(int position, View curView, ViewGroup parent) {
-        // A new row is inflated on every call and curView is ignored, so the holder is built from
-        // scratch each time.
-        ViewHolder holder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_task_doing_list, null);
-
-        holder.fileName = (TextView) convertView.findViewById(R.id.item_file_name);
-        holder.itemCreateTime = (TextView) convertView.findViewById(R.id.item_create_time);
-        holder.imgViewStatus = (ImageView) convertView.findViewById(R.id.item_task_status_image);
-        holder.fileSize = (TextView) convertView.findViewById(R.id.file_size_progress);
-        holder.progressbar = (ProgressBar) convertView.findViewById(R.id.task_progressbar);
-        holder.speed = (TextView) convertView.findViewById(R.id.item_speed);
-        convertView.setTag(holder);
+        // A recycled in-progress row is reused; for any other curView a new row is inflated.
+        View convertView = curView;
+        ViewHolder holder = takeRecycledHolder(curView, AdapterType.Doing);
+        if (holder == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_task_doing_list, null);
+
+            holder.fileName = (TextView) convertView.findViewById(R.id.item_file_name);
+            holder.itemCreateTime = (TextView) convertView.findViewById(R.id.item_create_time);
+            holder.imgViewStatus = (ImageView) convertView.findViewById(R.id.item_task_status_image);
+            holder.fileSize = (TextView) convertView.findViewById(R.id.file_size_progress);
+            holder.progressbar = (ProgressBar) convertView.findViewById(R.id.task_progressbar);
+            holder.speed = (TextView) convertView.findViewById(R.id.item_speed);
+            holder.keepLayoutState(AdapterType.Doing);
+            convertView.setTag(holder);
+        }
         // The boxed position stored here is what the shared click listener unboxes to find the
         // task.
         holder.imgViewStatus.setTag(position);
@@ -222,17 +238,22 @@
     }
 
     public View getViewComplete(int position, View curView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Like the in-progress rows, every row is freshly inflated and curView is unused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_task_complete_list, null);
-
-        holder.imgViewStatus = (ImageView) view.findViewById(R.id.item_task_status_image);
-        holder.play = (ImageView) view.findViewById(R.id.item_task_play);
-        holder.fileName = (TextView) view.findViewById(R.id.item_file_name);
-        holder.progressbar = (ProgressBar) view.findViewById(R.id.task_progressbar);
-        holder.fileSize = (TextView) view.findViewById(R.id.file_size_progress);
-        holder.itemCreateTime=(TextView)view.findViewById(R.id.item_create_time);
-        view.setTag(holder);
+        // Like the in-progress rows, only a recycled row of this layout is reused.
+        View view = curView;
+        ViewHolder holder = takeRecycledHolder(curView, AdapterType.Complete);
+        if (holder == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.item_task_complete_list, null);
+
+            holder.imgViewStatus = (ImageView) view.findViewById(R.id.item_task_status_image);
+            holder.play = (ImageView) view.findViewById(R.id.item_task_play);
+            holder.fileName = (TextView) view.findViewById(R.id.item_file_name);
+            holder.progressbar = (ProgressBar) view.findViewById(R.id.task_progressbar);
+            holder.fileSize = (TextView) view.findViewById(R.id.file_size_progress);
+            holder.itemCreateTime = (TextView) view.findViewById(R.id.item_create_time);
+            holder.keepLayoutState(AdapterType.Complete);
+            view.setTag(holder);
+        }
         singleTask = mListData.get(position);
         // Starts with an icon picked from the file name; it is replaced below if a thumbnail
         // loads.
@@ -323,13 +344,28 @@
 
     }
 
+    // Returns the holder of a recycled row built for the wanted mode, with the row put back to its
+    // freshly inflated look, or null when curView cannot be reused.
+    private ViewHolder takeRecycledHolder(View curView, AdapterType rowType) {
+        if (curView == null || !(curView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) curView.getTag();
+        if (holder.rowType != rowType) {
+            return null;
+        }
+        holder.restoreLayoutState();
+        return holder;
+    }
+
     public enum AdapterType {
         Doing, Complete,
     }
 
     /**
      * The in-progress layout fills speed but not play, and the completed layout fills play but not
-     * speed. Each holder is attached as its row's tag.
+     * speed. Each holder is attached as its row's tag. It also keeps what the layout put in the
+     * views that a bind may leave alone, so that a recycled row can start out like a new one.
      */
     public static final class ViewHolder {
         public TextView fileName;
@@ -339,6 +375,35 @@
         public ImageView play;
         public TextView speed;
         public TextView itemCreateTime;
+
+        private AdapterType rowType;
+        private Drawable layoutStatusIcon;
+        private CharSequence layoutCreateTime;
+        private Drawable[] layoutTimeIcons;
+        private CharSequence layoutSpeed;
+        private int layoutSpeedVisibility;
+
+        // Called once, right after the row is inflated and its views are looked up.
+        private void keepLayoutState(AdapterType type) {
+            rowType = type;
+            layoutStatusIcon = imgViewStatus.getDrawable();
+            layoutCreateTime = itemCreateTime.getText();
+            layoutTimeIcons = itemCreateTime.getCompoundDrawables();
+            if (speed != null) {
+                layoutSpeed = speed.getText();
+                layoutSpeedVisibility = speed.getVisibility();
+            }
+        }
+
+        private void restoreLayoutState() {
+            imgViewStatus.setImageDrawable(layoutStatusIcon);
+            itemCreateTime.setText(layoutCreateTime);
+            itemCreateTime.setCompoundDrawables(layoutTimeIcons[0], layoutTimeIcons[1], layoutTimeIcons[2], layoutTimeIcons[3]);
+            if (speed != null) {
+                speed.setText(layoutSpeed);
+                speed.setVisibility(layoutSpeedVisibility);
+            }
+        }
     }
 
     // Task states: 0 = paused, 1 = waiting, 2 = running
